While the selection action mode is active, the item list only lets the user check items one at a time. Selecting thirty consecutive tracks for deletion takes thirty taps, and a long press does nothing of its own. A long press during selection should select everything between the item checked last and the pressed item. Another long press should move the end of that range, without dropping items that were selected before it. This must keep working after a configuration change. If there is no checked item to start from, a long press should behave as it does today.

The selection action mode starts in onItemLongClick. It switches itemAdapter to SelectionMode.MULTIPLE, checks the pressed item, shows its details if there is a details pane, and calls startActionMode. All of this sits inside `if (!actionModeActive.value)`. Once the mode is active, the method falls through to `return false`, so a long press has no meaning of its own. The only way to grow the selection is the toggle in onItemClick, which handles exactly one position per tap.

Returning false tells the caller that the long press is not handled. The usual Android consequence is that the release then counts as an ordinary click, so today a long press in selection mode probably just toggles the item. That gesture is therefore free to use, and giving it a range meaning needs no new menu entry or layout.

A range needs a start. The natural one is the item the user checked last, either with the long press that opens the mode or with a later tap. I keep this as an id in rangeAnchorId rather than as a position, because the list is refreshed from a flow and positions can shift between two presses. The value -1 means that there is no start, matching how clearDetails already resets the selected id with `setSelectedId(-1)`.

Unchecking an item with a tap resets the anchor to -1. I considered keeping the old anchor in that case, but the next long press would then silently recheck the item the user has just removed if it lies inside the range. Without an anchor, the long press goes back to today's result, which is easy to predict, and the next checked item becomes the new start.

Users often overshoot when they pick the end of a range, so a second long press has to correct the first one. For that I must know which items the range itself has checked. rangeItemIds holds exactly those ids, and items that were already checked when the range reached them are left out of it. When the end moves, only ids in rangeItemIds that fall outside the new range are unchecked, so individually selected items survive.

Take a list where the user long-presses position 2 and then position 6. Under the present lines the first press checks position 2, and the second returns false without touching the adapter, so position 6 is at best toggled alone. Under the new lines the second press checks positions 3 to 6, giving 2 to 6, and rangeItemIds holds the ids of 3, 4, 5 and 6. A third long press on position 4 finds 3 and 4 already checked by the range, keeps them, and unchecks 5 and 6.

A second case shows why the set matters. Suppose position 4 is checked first, then position 2 is tapped and becomes the anchor. A long press on 6 checks 3, 5 and 6 and records only those three. A long press on 3 then unchecks 5 and 6, while 4 stays checked although it lies outside the new range. Simply unchecking everything outside the range would lose it.

The anchor may have become invalid by the time it is used. Its item may have disappeared from the list, or it may no longer be checked because the selection was changed by other means. extendSelectionTo tests for both, using findItemById before indexOfId so that I do not rely on what indexOfId returns for a missing id. In either case it returns false, which is what onItemLongClick returns today in selection mode. I prefer this check at the point of use to discarding the anchor on each list update, because the first list delivered after a restart may be empty and would wipe a restored anchor.

Pressing the anchor itself needs a decision. If no range has been drawn yet, there is nothing to extend, so the method returns false and the press keeps its present meaning. If a range exists, the press shrinks it to the anchor alone, which is the logical end point of moving the range end back. The direction does not matter either: with the anchor at 9 and a press on 7, the positions 7 to 9 are covered.

onItemClick already treats getItem as possibly returning null, so a position without an item cannot be ruled out. The range loop skips such positions, and a press on one of them is not handled as a range. The loop checks the new range first and removes the leftovers afterwards, so the anchor stays checked throughout and the selection never becomes empty. That is why this path only calls updateTitle and does not need the branch that finishes the action mode.

The details pane should follow the gesture as it does for taps. After extending, the pressed item is always checked, so showing its details is consistent with the toggle path. It also matters when the range shrinks: the previously pressed item is the one shown, and it is now unchecked, so the pane should move on to the new end. I use getItemId for this, the same source that the long press which opens the mode already passes to showDetailsFor.

onSaveInstanceState stores the adapter's state, and onViewCreated restores it, including the MULTIPLE choice mode that the code checks right after. If the anchor were not stored too, a rotation would leave the selection visible while the next long press quietly lost its range meaning. I write both values under their own keys in the same Bundle, only in MULTIPLE mode, and read them back with -1 and an empty set as fallbacks. State without these keys therefore restores cleanly.

The toggle logic gets its own method, because onItemClick would otherwise mix choosing an action with a growing amount of selection bookkeeping. The order inside stays the same: toggle, update details, then finish the mode or update the title. onItemClick and onItemLongClick remain final overrides with unchanged signatures, so subclasses such as BaseTrackFragment need no change and get the behaviour for free. New members are private. The visible difference for whoever forwards the long press is that it now returns true when a range has been applied.

Tests should pin down the selected positions after each sequence: 2 then 6 then 4, the case with 4 checked beforehand, and a backwards range. They should also cover a long press after an uncheck and one after the anchor's item has left the list, both expecting false and an untouched selection. A recreation between two long presses should still move the same range. With a details pane, the shown item should be the one pressed last.

@@ -21,6 +21,10 @@
 
 /**
  * Common functionality for all fragments displaying a list of items.
+ *
+ * While the selection action mode is active, a click toggles a single item
+ * and a long click selects all items between the item checked last
+ * and the clicked one.
  */
 abstract class ItemListFragment<T : TimeProvider, I: IdentifiedItem> : BaseFragment(),
     SelectionListener {
@@ -50,8 +54,20 @@
     var hasDetailPane: Boolean = false
     /** Whether the selection action mode is currently active. */
     val actionModeActive = MutableStateFlow(false)
+    /** Id of the item from which a range selection starts, `-1` if there is none. */
+    private var rangeAnchorId = -1L
+    /**
+     * Ids of the items which have been checked by the current range selection only.
+     * Items which were selected before are not included.
+     */
+    private var rangeItemIds: Set<Long> = emptySet()
 
     companion object {
+        /** Key for saving the id of the item from which a range selection starts. */
+        private const val STATE_RANGE_ANCHOR = "item_list_range_anchor"
+        /** Key for saving the ids of the items checked by the range selection. */
+        private const val STATE_RANGE_ITEMS = "item_list_range_items"
+
         /**
          * Returns nested details fragment instance managed by this itemListFragment, if any.
          */
@@ -82,6 +98,24 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         itemAdapter.saveState(outState)
+        saveRange(outState)
+    }
+
+    /**
+     * Saves the range selection, if multiple items can be selected currently.
+     */
+    private fun saveRange(outState: Bundle) {
+        if (itemAdapter.choiceMode != SelectionMode.MULTIPLE) return
+        outState.putLong(STATE_RANGE_ANCHOR, rangeAnchorId)
+        outState.putLongArray(STATE_RANGE_ITEMS, rangeItemIds.toLongArray())
+    }
+
+    /**
+     * Restores the range selection saved by [saveRange], if any.
+     */
+    private fun restoreRange(state: Bundle) {
+        rangeAnchorId = state.getLong(STATE_RANGE_ANCHOR, -1L)
+        rangeItemIds = state.getLongArray(STATE_RANGE_ITEMS)?.toSet() ?: emptySet()
     }
 
     /**
@@ -136,7 +170,10 @@
 
             // Restore selection if available.
             itemAdapter.listener = this@ItemListFragment
-            savedInstanceState?.let { itemAdapter.restoreState(it) }
+            savedInstanceState?.let {
+                itemAdapter.restoreState(it)
+                restoreRange(it)
+            }
             if (itemAdapter.choiceMode != SelectionMode.MULTIPLE) {
                 itemAdapter.choiceMode =
                     if (hasDetailPane) SelectionMode.SINGLE
@@ -209,26 +246,7 @@
         val callback = actionModeCallback
         // If multiple selection is active, select item...
         if (callback != null && actionModeActive.value) {
-            // Toggle checked state
-            itemAdapter.setItemChecked(
-                position,
-                !itemAdapter.isItemSelected(position)
-            )
-            // Check if items details are currently shown.
-            if (hasDetailPane) {
-                if (itemAdapter.isItemSelected(position))
-                    // Show details fragment for that item
-                    showDetailsFor(item.timeMillis)
-                // Clear details if they are shown for this item.
-                else if (getSelectedId() == item.timeMillis)
-                    clearDetails()
-            }
-            // Exit selection mode if selection is empty
-            if (itemAdapter.selectedItems.size() == 0)
-                callback.actionMode?.finish()
-            // Update selection count in title
-            else
-                callback.updateTitle()
+            toggleItem(callback, position, item.timeMillis)
         }
         // Selection mode is NOT active
         else {
@@ -244,25 +262,122 @@
     }
 
     /**
-     * Handles long clicks on list items depending on current context.
+     * Toggles the checked state of a single item while the selection
+     * action mode is active.
+     */
+    private fun toggleItem(callback: ItemSelectionCallback, position: Int, itemId: Long) {
+        // Toggle checked state
+        itemAdapter.setItemChecked(
+            position,
+            !itemAdapter.isItemSelected(position)
+        )
+        val checked = itemAdapter.isItemSelected(position)
+        // The next range starts from the item checked last. There is no
+        // start after unchecking, so that the item is not selected again.
+        resetRange(if (checked) itemId else -1L)
+
+        // Check if items details are currently shown.
+        if (hasDetailPane) {
+            if (checked)
+                // Show details fragment for that item
+                showDetailsFor(itemId)
+            // Clear details if they are shown for this item.
+            else if (getSelectedId() == itemId)
+                clearDetails()
+        }
+        // Exit selection mode if selection is empty
+        if (itemAdapter.selectedItems.size() == 0)
+            callback.actionMode?.finish()
+        // Update selection count in title
+        else
+            callback.updateTitle()
+    }
+
+    /**
+     * Handles long clicks on list items depending on current context:
+     * starts the selection action mode, or selects a range of items
+     * if it is active already.
      */
     final override fun onItemLongClick(position: Int): Boolean {
         val callback = actionModeCallback ?: return false
-        if (!actionModeActive.value) {
-            // Activate selection mode with selected item checked
-            itemAdapter.choiceMode = SelectionMode.MULTIPLE
-            itemAdapter.setItemChecked(position, true)
-
-            // Show associated details fragment if it has been initialized already.
-            if (hasDetailPane) {
-                val itemId = itemAdapter.getItemId(position)
-                showDetailsFor(itemId)
-            }
-            // Start the selection action mode
-            activity?.startActionMode(callback)
-            return true
-        }
-        return false
+        // Selection mode is active already: select all items up to this one
+        if (actionModeActive.value)
+            return extendSelectionTo(callback, position)
+
+        // Activate selection mode with selected item checked
+        val itemId = itemAdapter.getItemId(position)
+        itemAdapter.choiceMode = SelectionMode.MULTIPLE
+        itemAdapter.setItemChecked(position, true)
+        resetRange(itemId)
+
+        // Show associated details fragment if it has been initialized already.
+        if (hasDetailPane)
+            showDetailsFor(itemId)
+        // Start the selection action mode
+        activity?.startActionMode(callback)
+        return true
+    }
+
+    /**
+     * Lets the next range selection start from the item with specified id,
+     * or from no item if the id is `-1`. Items checked so far stay checked.
+     */
+    private fun resetRange(anchorId: Long) {
+        rangeAnchorId = anchorId
+        rangeItemIds = emptySet()
+    }
+
+    /**
+     * Selects all items between the start of the range and specified position.
+     * Returns `false` without changing the selection if there is no range to select.
+     */
+    private fun extendSelectionTo(callback: ItemSelectionCallback, position: Int): Boolean {
+        itemAdapter.getItem(position) ?: return false
+        // The item may have been removed from the list in the meantime
+        if (rangeAnchorId == -1L || itemAdapter.findItemById(rangeAnchorId) == null)
+            return false
+        val anchorPosition = itemAdapter.indexOfId(rangeAnchorId)
+        if (!itemAdapter.isItemSelected(anchorPosition))
+            return false
+        // Nothing to extend or to shrink
+        if (anchorPosition == position && rangeItemIds.isEmpty())
+            return false
+
+        selectRange(
+            if (anchorPosition < position) anchorPosition..position
+            else position..anchorPosition
+        )
+        // Show details for the item at the end of the range
+        if (hasDetailPane)
+            showDetailsFor(itemAdapter.getItemId(position))
+        // Update selection count in title
+        callback.updateTitle()
+        return true
+    }
+
+    /**
+     * Checks all items at specified positions and unchecks the items
+     * which only the previous range had checked.
+     */
+    private fun selectRange(positions: IntRange) {
+        val checkedIds = mutableSetOf<Long>()
+        for (index in positions) {
+            if (itemAdapter.getItem(index) == null) continue
+            val itemId = itemAdapter.getItemId(index)
+            if (!itemAdapter.isItemSelected(index)) {
+                itemAdapter.setItemChecked(index, true)
+                checkedIds.add(itemId)
+            }
+            // Item was checked by the previous range already
+            else if (itemId in rangeItemIds)
+                checkedIds.add(itemId)
+        }
+        // Uncheck remaining items of the previous range
+        for (itemId in rangeItemIds - checkedIds) {
+            if (itemAdapter.findItemById(itemId) != null)
+                itemAdapter.setItemChecked(itemAdapter.indexOfId(itemId), false)
+        }
+        rangeItemIds = checkedIds
     }
 
     open val detailsContainerId: Int
